WFS 2.0 feature replies should tell clients where to find the schema of everything they contain. Today a feature collection refers only to the namespace of its first member's first item. Features from other namespaces and features inside nested collections get no reference, and a single feature returned by a stored query has none at all. A stored query whose only member is a nested collection fails outright instead of producing a reply. We want every application namespace of the returned features referenced once, after the standard schemas, which need no second reference. Collections with one application namespace must read as before.

The feature-collection overload decides its schema references from one object: the first content item of the first member. If that item is a DOM node with a non-blank namespace, the marshaller receives three pairs of strings, for WFS, GML and that namespace. In every other case it receives only the WFS and GML pairs. Nothing looks at the second member, or at the second content item of the first.

That is fine for a reply built from one feature type, but it breaks down for a request that draws on several. Take two members whose root elements are in urn:roads and urn:rivers. The present lines hand over the WFS pair, the GML pair, and urn:roads with its DescribeFeatureType address. The name urn:rivers never appears among the references, so a validating client has nowhere to look for the second feature's type. Reverse the members and urn:roads goes missing instead, so the outcome depends on member order.

Nested collections do worse. WFS 2.0 allows a member to hold another feature collection, which is how the results of several queries are kept apart. In the JAXB model such a member probably carries a JAXBElement around a FeatureCollectionType. That is not a Node, so the instanceof test fails and the code falls to the last marshal call with four strings. A reply full of application features then names no application schema.

The stored-query shortcut has two gaps of its own. It sets xmlns:gml on the sole feature and serialises it, but writes no schema location, so the smallest reply says the least about itself. It also casts the first content item straight to Element. With a nested collection there, the cast throws a ClassCastException, and with an empty content list get(0) throws as well. The catch blocks cover only JAXBException and IOException, so either one escapes the method.

My approach is to collect namespaces first and build references second. A walk over the members visits every content item, unwraps a JAXBElement to its value, recurses when the value is a FeatureCollectionType, and records the namespace when it is a Node. The names go into a LinkedHashSet, so each appears once and in document order. For the two-member example, the marshaller now receives eight strings: the WFS pair, the GML pair, urn:roads with the describe address, then urn:rivers with the same address.

Order matters for compatibility. A collection whose features all share urn:roads still yields exactly the six strings it yields today, in the same sequence, because the standard pairs come first and the set holds one entry. An empty collection, or one whose nodes have no namespace, still yields four. The visible change is therefore confined to the replies that are incomplete now, apart from the case of the standard namespaces below.

If a member's root element is itself in the GML or WFS namespace, the present code pairs that namespace with the DescribeFeatureType address, even though it has already been paired with its public schema. Two locations for one namespace leave the client to pick, and the second is the wrong choice. I leave both standard namespaces out of the collected set, so each is referenced once. This is a small difference for such a member, and the request covers it.

For the stored-query case, I look for the first Element among the content items of the only member and take the shortcut only when there is one. Where the first item is an Element, that is the node chosen today. Where the member holds a nested collection or nothing, the code goes on to the ordinary collection output, which can represent both. Catching the ClassCastException and returning null would be less work, but it would turn a perfectly expressible result into an empty reply.

The bare feature gets its locations as an xsi:schemaLocation attribute, since it is serialised as a DOM node and does not pass through the JAXB marshaller. For a feature in urn:roads the value is four tokens separated by spaces: the GML namespace, the GML schema, urn:roads and the describe address. The WFS pair is left out because the shortcut drops the collection wrapper. I declare the xsi prefix with setAttribute, in the way xmlns:gml is already declared beside it. If the element already carries a schemaLocation attribute, I leave it alone, as whoever produced the feature presumably knew better. The node is still changed in place, so the comment about the caller's collection needs to mention this attribute too.

I considered giving each namespace its own DescribeFeatureType address with a type name in it. It would be more precise, but the address in use names no type, and narrowing it would alter the reference in every single-namespace reply. It would also need the right prefixes for the types. I keep one address for all application namespaces. The server probably answers it with a schema that reaches every published type, and it is worth checking that this holds when several namespaces are served.

The address itself is built exactly as now: the configured root URL, or http with the local address and port when there is none, then the request URI and the fixed query. It moves into a method of its own because both reply shapes need it. It is only worked out when at least one application namespace was found, so a plain reply still avoids the host lookup. The ampersands stay raw in the string, and escaping remains the serialiser's job, as it already is for the collection.

Marshal is called in this method with either four or six strings after the key, which points to a variable-length parameter, so passing an array of references should be accepted. That is the one assumption about the helper I would confirm first. The constructor and the public encode signatures are untouched, so WFSRequestProcessorImpl goes on creating the encoder as it does today. Since the feature-type overload spells out the same GML namespace and schema address, I let it share the constants, so that a described schema and the reply that points to it cannot drift apart.

The walk now touches every member rather than one. That is linear work with a set insertion per node, small next to marshalling the same members. I would not stop early after the first namespace, because a different one can turn up in the last member, and that is exactly the case that gets lost today.

Tests should pin down the references rather than the whole document. Useful cases are two namespaces in both orders, repeated namespaces appearing once, a nested collection one level down, and a first member without a namespace followed by one that has it. For stored queries, I would check a sole feature with and without an existing schemaLocation, a sole member wrapping a collection, and a sole member with no content. A single-namespace collection compared with its present output guards the promise that ordinary replies do not change.

@@ -4,8 +4,9 @@
  * JAXBTools with the "wfs200" key. Any JAXB or I/O error is logged and the method returns null, so
  * callers must handle a null result. The feature-type overload hands the work to
  * FeatureType20Encoder and gives it a root URL built from the current request. The
- * feature-collection overload picks one of three output shapes from the stored-query check and the
- * first member's namespace.
+ * feature-collection overload writes either the bare feature of a stored query or the whole
+ * collection. Both shapes carry schema references: the standard schemas first, then a
+ * DescribeFeatureType address for each application namespace found among the features.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
@@ -24,10 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
@@ -59,6 +63,15 @@
 	private static final ResourceManager resourceManager = new ResourceManager(WFSResource.class);
 	private static final LocLogger logger = LogUtil.getLocLogger(DefaultWFSXMLEncoder.class, resourceManager);
 
+	/**
+	 * The standard namespaces and the public addresses of their schemas. Feature replies refer to
+	 * them ahead of any application namespace.
+	 */
+	private static final String WFS_NAMESPACE = "http://www.opengis.net/wfs/2.0";
+	private static final String WFS_SCHEMA_LOCATION = "http://schemas.opengis.net/wfs/2.0/wfs.xsd";
+	private static final String GML_NAMESPACE = "http://www.opengis.net/gml/3.2";
+	private static final String GML_SCHEMA_LOCATION = "http://schemas.opengis.net/gml/3.2.1/gml.xsd";
+
 	// --------------------------------------------------------------------------------
 	// 内部变量申明
 	// --------------------------------------------------------------------------------
@@ -99,8 +112,8 @@
 	public String encode(FeatureType[] featureTypes) {
 		FeatureTypeEncoder featureTypeEncoder = new FeatureType20Encoder();
 		featureTypeEncoder.setWFSVersion("2.0.0");
-		featureTypeEncoder.setGMLNamespace("http://www.opengis.net/gml/3.2");
-		featureTypeEncoder.setGMLSchemaLocation("http://schemas.opengis.net/gml/3.2.1/gml.xsd");
+		featureTypeEncoder.setGMLNamespace(GML_NAMESPACE);
+		featureTypeEncoder.setGMLSchemaLocation(GML_SCHEMA_LOCATION);
 
 		String proxyRequestUrl = Tool.getOgcRootURL();
 		if (proxyRequestUrl != null) {
@@ -122,7 +135,7 @@
 		// Maps each schema namespace URI to the prefix (colon included) that the encoder writes
 		// for types from that namespace.
 		Map<String, String> schemaPrefixMap = new HashMap<String, String>();
-		schemaPrefixMap.put("http://www.opengis.net/gml/3.2", "gml:");
+		schemaPrefixMap.put(GML_NAMESPACE, "gml:");
 		schemaPrefixMap.put("http://www.w3.org/2001/XMLSchema", "xs:");
 		featureTypeEncoder.setPrefixMap(schemaPrefixMap);
 
@@ -170,51 +183,139 @@
 			final boolean hasStoredQuery = hasStoredQuery(getFeature);
 
 			// 只有存储过程带回来一个值，才不再加"featureMember"等一些会增加复杂结构的标签
-			if (hasStoredQuery && featureCollection.getMember().size() == 1) {
+			// A sole member without a feature element, such as one wrapping a nested collection,
+			// cannot be written bare and goes on to the collection output below.
+			final Element featureRawNodeOfGml3 = hasStoredQuery ? findSingleFeature(featureCollection) : null;
+			if (featureRawNodeOfGml3 != null) {
 				// If the presence of a stored query parameter implies that the result of
 				// the stored query is only a single feature, the value of the document
 				// will directly instantiate an XML Schema global element declaration that
 				// is derived from gml: AbstractFeatureType by extension.
-				Element featureRawNodeOfGml3 = (Element) featureCollection.getMember().get(0).getContent().get(0);
 				// 再添加一个xmlns:gml的属性
-				featureRawNodeOfGml3.setAttribute("xmlns:gml", "http://www.opengis.net/gml/3.2");
-				// The first content item of the sole member must be a DOM Element for the cast.
-				// The xmlns:gml attribute is set on that node in place, so the collection passed
-				// in is changed too.
+				featureRawNodeOfGml3.setAttribute("xmlns:gml", GML_NAMESPACE);
+				addSchemaLocation(featureRawNodeOfGml3);
+				// The xmlns:gml and schema location attributes are set on that node in place, so
+				// the collection passed in is changed too.
 				return XMLTool.toXML(featureRawNodeOfGml3);
 			}
 
-			// Only the first member's first content item is inspected. Its namespace decides the
-			// schema references for the whole collection.
-			if (!featureCollection.getMember().isEmpty() && !featureCollection.getMember().get(0).getContent().isEmpty() && (featureCollection.getMember().get(0).getContent().get(0) instanceof Node)) {
-				Node node = (Node) featureCollection.getMember().get(0).getContent().get(0);
-				if (StringUtils.isNotBlank(node.getNamespaceURI())) {
-					// 带namespace的,要添加一个describe的reference
-					String ogcUrl = Tool.getOgcRootURL();
-					if (ogcUrl == null) {
-						StringBuilder builder = new StringBuilder("http://");
-						builder.append(Tool.getLocalHostIP());
-						builder.append(":");
-						builder.append(Tool.getLocalPort());
-						ogcUrl = builder.toString();
-					}
-					StringBuilder builder = new StringBuilder();
-					builder.append(ogcUrl).append(request.getRequestURI()).append("?").append("request=DescribeFeatureType&VERSION=").append("2.0.0").append("&SERVICE=WFS");
-					JAXBTools jaxbTools = new JAXBTools();
-					return jaxbTools.marshal(objectFactory.createFeatureCollection(featureCollection), "wfs200", "http://www.opengis.net/wfs/2.0", "http://schemas.opengis.net/wfs/2.0/wfs.xsd", "http://www.opengis.net/gml/3.2", "http://schemas.opengis.net/gml/3.2.1/gml.xsd", node.getNamespaceURI(), builder.toString());
+			// Every member counts, so a collection that mixes namespaces refers to all of them.
+			// Without any application namespace only the WFS and GML references are passed.
+			Set<String> namespaces = new LinkedHashSet<String>();
+			collectNamespaces(featureCollection, namespaces);
+
+			List<String> schemaReferences = new ArrayList<String>();
+			schemaReferences.add(WFS_NAMESPACE);
+			schemaReferences.add(WFS_SCHEMA_LOCATION);
+			schemaReferences.addAll(createSchemaReferences(namespaces));
+
+			JAXBTools jaxbTools = new JAXBTools();
+			return jaxbTools.marshal(objectFactory.createFeatureCollection(featureCollection), "wfs200", schemaReferences.toArray(new String[schemaReferences.size()]));
+
+		} catch (JAXBException e) {
+			logger.error(e.getMessage(), e);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the feature that a stored-query reply writes without a surrounding collection: the
+	 * first DOM element of the only member. Returns null when there is not exactly one member or
+	 * when that member holds no element.
+	 */
+	private Element findSingleFeature(FeatureCollectionType featureCollection) {
+		if (featureCollection.getMember().size() != 1) {
+			return null;
+		}
+		for (Object content : featureCollection.getMember().get(0).getContent()) {
+			if (content instanceof Element) {
+				return (Element) content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the application namespace of every feature in the collection to the given set, in
+	 * document order. Collections nested inside a member are searched as well.
+	 */
+	private void collectNamespaces(FeatureCollectionType featureCollection, Set<String> namespaces) {
+		for (MemberPropertyType member : featureCollection.getMember()) {
+			for (Object content : member.getContent()) {
+				Object value = content;
+				if (content instanceof JAXBElement) {
+					value = ((JAXBElement<?>) content).getValue();
 				}
-			}
-			// Reached when there are no members, when the content is not a DOM node, or when the
-			// node has no namespace. Only the WFS and GML schema references are passed.
-			JAXBTools jaxbTools = new JAXBTools();
-			return jaxbTools.marshal(objectFactory.createFeatureCollection(featureCollection), "wfs200", "http://www.opengis.net/wfs/2.0", "http://schemas.opengis.net/wfs/2.0/wfs.xsd", "http://www.opengis.net/gml/3.2", "http://schemas.opengis.net/gml/3.2.1/gml.xsd");
-
-		} catch (JAXBException e) {
-			logger.error(e.getMessage(), e);
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+				if (value instanceof FeatureCollectionType) {
+					collectNamespaces((FeatureCollectionType) value, namespaces);
+				} else if (value instanceof Node) {
+					addNamespace((Node) value, namespaces);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the namespace of one node. Blank namespaces are skipped, and so are WFS and GML,
+	 * which are referenced through their public schemas.
+	 */
+	private void addNamespace(Node node, Set<String> namespaces) {
+		String namespace = node.getNamespaceURI();
+		if (StringUtils.isBlank(namespace) || WFS_NAMESPACE.equals(namespace) || GML_NAMESPACE.equals(namespace)) {
+			return;
+		}
+		namespaces.add(namespace);
+	}
+
+	/**
+	 * Lists namespace and schema address in turn: GML first, then each application namespace with
+	 * the DescribeFeatureType address of this service.
+	 */
+	private List<String> createSchemaReferences(Set<String> namespaces) {
+		List<String> schemaReferences = new ArrayList<String>();
+		schemaReferences.add(GML_NAMESPACE);
+		schemaReferences.add(GML_SCHEMA_LOCATION);
+		if (!namespaces.isEmpty()) {
+			// 带namespace的,要添加一个describe的reference
+			String describeUrl = createDescribeFeatureTypeUrl();
+			for (String namespace : namespaces) {
+				schemaReferences.add(namespace);
+				schemaReferences.add(describeUrl);
+			}
+		}
+		return schemaReferences;
+	}
+
+	/**
+	 * Builds the DescribeFeatureType address from the configured root URL, or from the local
+	 * address and port when no root URL is set. It names no type.
+	 */
+	private String createDescribeFeatureTypeUrl() {
+		StringBuilder builder = new StringBuilder();
+		String ogcUrl = Tool.getOgcRootURL();
+		if (ogcUrl != null) {
+			builder.append(ogcUrl);
+		} else {
+			builder.append("http://").append(Tool.getLocalHostIP()).append(":").append(Tool.getLocalPort());
+		}
+		builder.append(request.getRequestURI()).append("?request=DescribeFeatureType&VERSION=2.0.0&SERVICE=WFS");
+		return builder.toString();
+	}
+
+	/**
+	 * Sets xsi:schemaLocation on a feature that is written as the document root. A location that
+	 * the feature already carries is kept.
+	 */
+	private void addSchemaLocation(Element feature) {
+		if (feature.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation")) {
+			return;
+		}
+		Set<String> namespaces = new LinkedHashSet<String>();
+		addNamespace(feature, namespaces);
+		feature.setAttribute("xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		feature.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:schemaLocation", StringUtils.join(createSchemaReferences(namespaces), " "));
 	}
 
 	/**
